A template feed ad can lose its render request without a trace. If render is called before the load outcome has been reported, nothing is drawn, and a later success does not bring the request back, so the container stays empty. An early request should be held and drawn once success is reported, and dropped on a reported failure or on destroy. Several early requests should draw once.

An ad wrapped around an existing feed ad also has no container. Callers should be able to pass a Context along with the feed ad to get one. The existing constructors must keep working.

The flag isLoadSuccess starts as false and changes only when somebody outside calls setLoadSuccess, or when onDestroy clears it. render posts a Runnable to the UI thread, and that Runnable does its work only if ad is non-null and isLoadSuccess is true at the moment it runs. If the flag is still false, the Runnable finishes and leaves nothing behind. setLoadSuccess, for its part, only stores the value. So the two calls have to happen in one particular order, and nothing in the class tells a caller who got it wrong.

Take one concrete sequence: the size-based constructor, loadAd, render, and then setLoadSuccess(true) after the posted Runnable has already run. Today the Runnable sees isLoadSuccess as false and skips the drawing. The later call sets the flag to true and returns. getExpressView hands back a FrameLayout with no children, and it stays that way until someone calls render a second time. With the behaviour I want, render records that a request is waiting, setLoadSuccess(true) finds it, and the ad is drawn into the same FrameLayout.

The order is fragile for a reason outside this class. The loader passes its own isLoadSuccess value into setLoadSuccess, so the report comes from a different object than the one that asks for rendering. Today the outcome also depends on when the UI thread gets round to the Runnable: a success reported just before it runs gives a drawn ad, and the same success reported just after gives an empty container. A result that hangs on that timing is what I want to remove.

The smallest state that solves this is one boolean, renderPending. A count or a queue would be wrong, because every request means the same thing: draw this ad into this container. The present drawing code already removes old children before showing, so a repeated draw is a replacement and not an addition. Three early calls to render should therefore end in one draw, and a boolean gives exactly that.

Another approach would be for the Runnable to post itself again until the flag turns true. I reject it because it keeps the UI thread busy for as long as the load takes, and it never stops if no outcome is ever reported. Drawing on every setLoadSuccess(true), whether or not anyone asked, is also wrong: it would show an ad nobody has requested, and that changes what callers who report first and render later get today.

I make the decision in render itself, before anything is posted. If ad is null, it returns, which matches the present no-op. If the flag is false, it marks the request as waiting and returns. Otherwise it goes on to the same posted drawing work as now, which moves into a private method, showInContainer. That lets setLoadSuccess start the same work without going through render's decision again. A caller who reports success first and then renders follows the same path as today.

render and setLoadSuccess may well run on different threads, so testing the flag and marking the request must be one step. Without that, render could read false, setLoadSuccess(true) could store the flag and find nothing waiting, and render could then mark a request that nobody picks up. A small lock, renderLock, held while the two fields change closes that gap. Nothing is posted or drawn while it is held, so it is only ever taken briefly. The Runnable reads isLoadSuccess without the lock, so I make that field volatile.

setLoadSuccess(true) takes the waiting request and clears it in the same locked step. A second setLoadSuccess(true) therefore finds nothing and does not redraw. It also posts nothing when no request is waiting, which matters because a caller that only reports an outcome should cause no new UI work. That is the common case, and there the method still just stores the value.

A reported failure needs a decision of its own. setLoadSuccess(false) drops the waiting request, since the load it was waiting for has produced nothing to show. If render is called after that failure, the flag is false, so the new request waits for the next report. With render, setLoadSuccess(false), setLoadSuccess(true), nothing is drawn. With setLoadSuccess(false), render, setLoadSuccess(true), the ad is drawn once. I think that is the natural reading: a failure ends the requests made before it and says nothing about later ones.

onDestroy clears the flag today, and it must clear the waiting request too. Even if a render slips in while destruction is under way and marks a request again, the check inside the Runnable still demands a non-null ad, so a late success after the reference is dropped draws nothing. I keep that second check exactly as it is. It also covers a flag that goes back to false between posting and running.

The wrapping constructor has a related gap. It takes only an MPFeedAd, and its comment says that no container is created there. getExpressView then returns null, and the configuration is built with setParentView(null), so holding a request until success does not help: there is still no container to draw into. A FrameLayout needs a Context, and the constructor has none to give it.

I add a constructor that takes a Context and the feed ad, delegates to the existing one and then creates the FrameLayout. I prefer this to a setter for the container, because a setter raises further questions, such as what happens to views in the old container when it is swapped after drawing. The one-argument constructor keeps its present behaviour, null container included, for anyone who already uses it. The sizes stay 0 in both wrapped forms, because no requested size is passed in. The loader's call that starts with a context uses the size-based form, and the two-argument overload cannot be confused with it.

Several comments state the old contract and have to follow: the summary at the top, the note that only the size-based constructor creates the container, the note that render shows nothing until the flag is true, and the one on the wrapping constructor. I also want getExpressView to say that an empty container is a normal state while a request waits, since the caller can receive the view well before anything is in it.

Tests should use a feed ad double that counts calls to show. They should pin one show for render followed by success, one for success followed by render, one for three early renders and a success, and none for success alone. Failure after an early render, and onDestroy after an early render followed by a late success, should both give none. For wrapping, getExpressView should be non-null with a Context and still null without one. The existing loader test that checks for an instance of this class should not be affected. How ThreadUtils behaves under the test runner still has to be checked, as the tests need the posted work to run before they assert.

@@ -1,8 +1,10 @@
 /*
  * Wraps a feed ad from the mp SDK as a template-rendered native ad for the mediation layer. The
- * size-based constructor creates the feed ad and a FrameLayout container. loadAd starts loading,
- * and the caller reports the outcome through setLoadSuccess. render only draws into the container
- * after that flag is true, and onDestroy releases the ad and resets the state.
+ * size-based constructor creates the feed ad and a FrameLayout container; an existing feed ad can be
+ * wrapped with or without a container. loadAd starts loading, and the caller reports the outcome
+ * through setLoadSuccess. render draws into the container once success has been reported: a request
+ * that comes earlier waits for that report. onDestroy releases the ad, drops a waiting request and
+ * resets the state.
  */
 package com.bytedance.msdk.adapter.mp;
 
@@ -25,8 +27,8 @@
     private MPFeedAdListener listener;
 
     /**
-     * getExpressView returns this container, and render has the feed ad draw into it; only the
-     * size-based constructor creates it.
+     * getExpressView returns this container, and render has the feed ad draw into it. The
+     * constructors that take a Context create it; it stays null when only a feed ad is passed.
      */
     private FrameLayout frameLayout;
 
@@ -34,10 +36,22 @@
     private float expressH;
 
     /**
-     * Set from outside through setLoadSuccess; render shows nothing until it is true, and
-     * onDestroy clears it.
-     */
-    private boolean isLoadSuccess = false;
+     * Set from outside through setLoadSuccess; a render request made before it is true waits in
+     * renderPending, and onDestroy clears it. Volatile because the UI thread reads it unlocked.
+     */
+    private volatile boolean isLoadSuccess = false;
+
+    /**
+     * True while a render request waits for the load outcome. Several early requests collapse into
+     * one; a reported success carries it out, a reported failure or onDestroy drops it.
+     */
+    private boolean renderPending = false;
+
+    /**
+     * Held while isLoadSuccess and renderPending change, so a render that races with
+     * setLoadSuccess is either drawn at once or found waiting, never lost in between.
+     */
+    private final Object renderLock = new Object();
 
     public MpCustomExpressNativeAd(Context context,
                                    String ADNNetworkSlotId, float expressW, float expressH) {
@@ -59,6 +73,7 @@
 
     /**
      * Wraps an existing feed ad, so expressW and expressH stay 0 and no container is created here.
+     * Pass a Context as well to get an ad that has a container to render into.
      */
     public MpCustomExpressNativeAd(MPFeedAd feedAd) {
         this.ad = feedAd;
@@ -68,6 +83,15 @@
         setExpressAd(true);
     }
 
+    /**
+     * Wraps an existing feed ad and creates the container it is rendered into; expressW and
+     * expressH stay 0.
+     */
+    public MpCustomExpressNativeAd(Context context, MPFeedAd feedAd) {
+        this(feedAd);
+        frameLayout = new FrameLayout(context);
+    }
+
     public float getExpressW() {
         return expressW;
     }
@@ -88,7 +112,11 @@
 
     @Override
     public void onDestroy() {
-        isLoadSuccess = false;
+        synchronized (renderLock) {
+            isLoadSuccess = false;
+            // A request still waiting for the load outcome ends with the ad.
+            renderPending = false;
+        }
         if (listener != null) {
             listener = null;
         }
@@ -103,18 +131,38 @@
 
     @Override
     public void render() {
+        synchronized (renderLock) {
+            if (ad == null) {
+                return;
+            }
+            if (!isLoadSuccess) {
+                // No success reported yet: keep the request, setLoadSuccess picks it up.
+                renderPending = true;
+                return;
+            }
+        }
+        showInContainer();
+    }
+
+    /**
+     * Draws the loaded ad into the container. Called by render when the ad is already loaded, and
+     * by setLoadSuccess when a request was waiting.
+     */
+    private void showInContainer() {
         // View work is posted to the UI thread, and the ad and flag checks run again inside, after
         // any onDestroy that happened meanwhile.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
+                // A flag that is false again by now means a failed load or onDestroy, so the
+                // request is dropped here and not put back to wait.
                 if (ad != null && isLoadSuccess) {
                     // Clearing old children first keeps a repeated render from stacking a second
                     // ad view in the container.
                     if (frameLayout != null && frameLayout.getChildCount() > 0) {
                         frameLayout.removeAllViews();
                     }
-                    // 把广告展示到 frameLayout 中
+                    // 把广告展示到 frameLayout 中（只传入 feedAd 的构造方法不会创建该容器，此时为 null）
                     MPAdViewConfiguration configuration = new MPAdViewConfiguration.Builder()
                             .setParentView(frameLayout)
                             .build();
@@ -140,12 +188,27 @@
         ad.setAdListener(listener);
     }
 
+    /**
+     * Reports the load outcome. Success draws the ad if a render request is waiting; failure drops
+     * that request, and a render made after the failure waits for the next report.
+     */
     public void setLoadSuccess(boolean loadSuccess) {
-        isLoadSuccess = loadSuccess;
+        boolean showNow;
+        synchronized (renderLock) {
+            isLoadSuccess = loadSuccess;
+            showNow = loadSuccess && renderPending;
+            // Taken or dropped either way, so a repeated report does not draw again.
+            renderPending = false;
+        }
+        if (showNow) {
+            showInContainer();
+        }
     }
 
     @Override
     public View getExpressView() {
+        // The container may still be empty here: it is filled once a render request has been
+        // carried out, which can be later than this call.
         return frameLayout;
     }
 }
